The start-up data test packs every check on the shipped assets into one method. The first broken item stops the run. A card without player stats hides every other card that lacks stats, hides the main-menu ids, hides the resource check and hides every pack after it. Someone repairing the data has to run, fix and rerun once per problem. I want each kind of check reported on its own. The walks over cards, main-menu ids and catalogue packs should name every offender in one failure message. No check may be dropped or loosened.

Today the first test method does five different jobs one after another. It asserts that the DAOs are filled. It walks every card in CardDao and asks PlayerStatDao for the player's stats. It walks the main-menu card ids and resolves each one. It builds an Activity and runs checkForResources. Finally it generates every catalogue pack with false and asserts that the result holds cards. JUnit stops a method at the first failed assertion, so these jobs are only as independent as their order allows. A missing stat aborts the method before any main-menu id, any resource or any pack is looked at.

The loops make this worse. The card loop fails with "stats of player " plus the first playerId it cannot resolve. If a dataset has several such players, only the first shows up. The main-menu loop names nothing at all, because its assertNotNull has no message. The pack loop names the first empty pack by its code. If generatePack throws for a pack, that exception ends the whole method, and the remaining packs are never tried. The assets are large and are edited by hand, so gaps are likely to come in groups. A failure report that shows only one item at a time is a real cost.

I want two changes. First, split the single method so each concern is its own test: DAOs filled, player stats, main-menu ids, resources, packs. Second, make each of the three walks gather every offender into a list and assert once at the end that the list is empty. The gathered list goes into the message. The DAO assertions stay a plain sequence of assertFalse and assertNotNull calls, because each of them already points at one DAO and there is nothing to gather.

One alternative is to keep a single method and collect everything into one list. That would mix unrelated failures in one message, and a crash in checkForResources would still hide the packs. Another option is JUnit's ErrorCollector rule. That would bring in a rule field and a different reporting style that the rest of the file does not use. Plain lists with assertTrue and a message are clear enough and use only java.util plus the asserts the file already imports. So I need imports for ArrayList and List and nothing else.

Take a dataset where two cards point at players, say 1234 and 5678, with no entry in PlayerStatDao. Today the method fails with "stats of player 1234", and nothing after that runs. With the gathering loop, everyCardHasPlayerStats fails with "no stats for players [1234, 5678]". The separate main-menu, resource and pack tests still run and pass or fail on their own. When the data is complete, every list stays empty and each assertTrue passes, as the old asserts did.

In the pack walk, each generatePack call goes in a try that catches RuntimeException. Suppose one pack comes back empty and another throws an IllegalStateException. Today the run stops at whichever comes first in PackDao order. With the change, both codes appear in one failure: the empty one marked "(empty)", the other with the exception's toString in brackets. Only RuntimeException is caught, so an AssertionError or an Error still fails at once. Checked exceptions cannot come out of that call, because the old method had no throws clause. The false argument stays, and so does the comment that it leaves the inventory untouched. The pack code is no longer the message of a single assertFalse, so that part of the comment has to go.

The main-menu walk gathers the ids that findById cannot resolve into a List of Integer. It asserts with a message that prints them. This is actually more informative than before, since the old assertNotNull gave no hint of which id was wrong. The comment that the main menu shows these cards stays, with a note that every unknown id is named.

The resource check keeps its setup. It still builds an Activity with Robolectric.buildActivity(Activity.class).setup().get() and calls checkForResources on it. The comments about nations, flags, pictures and the need for a real Activity still hold, so they stay word for word. The test passes when the call returns without an exception, as before.

Each new test takes its AppManager from application.getAppManager(). The application field is built per test instance, and Robolectric probably creates a fresh application for every test, so the assets are likely loaded once per test rather than once overall. That costs time but no correctness. To keep a hang from turning into a stuck run, every split test keeps the 120000 ms timeout of the old method. The javadoc on the first test now says the limit applies to each test. The per-test workload is only a slice of the old one, so no bound becomes less useful.

The file header says "One test asserts that..." and then lists everything the old method did. That sentence would become false, so it has to be rewritten. The new text says the concerns run as separate tests and that the walks gather every failure into one message. It still describes the tamper test the same way, and that test is not touched at all. It keeps the readCards count comparison and the "Hack players" prefix check exactly as they are.

What these tests pin down stays the same. Every DAO is non-empty, the rest-of-world club and the 4-4-2 formation exist, prime icons exist, every card's player has stats, every main-menu id resolves, the resource check passes and every pack yields cards. What changes is only how much a single failing run reports. One run now shows every missing stat, every unknown main-menu id and every empty or throwing pack together.

@@ -1,8 +1,9 @@
 /*
- * Runs the real start-up data load under Robolectric and checks its outcome. One test asserts that
- * each DAO is filled, that every card's player has stats and every main-menu id resolves, runs
- * checkForResources, and generates each catalogue pack without storing it. The other raises one
- * overall in players.json by a point and expects readCards to throw.
+ * Runs the real start-up data load under Robolectric and checks its outcome. Separate tests assert
+ * that each DAO is filled, that every card's player has stats, that every main-menu id resolves,
+ * that checkForResources passes, and that each catalogue pack is generated without storing it; the
+ * walks over cards, main-menu ids and packs gather every failure into one message. The last test
+ * raises one overall in players.json by a point and expects readCards to throw.
  */
 package com.solvenix.dogefut21.app;
 
@@ -11,6 +12,9 @@
 import com.solvenix.dogefut21.cards.Pack;
 import com.solvenix.dogefut21.gamemodel.Card;
 import com.solvenix.dogefut21.utils.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,11 @@
     private final OpenPackApplication application = (OpenPackApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * The 120000 ms limit turns a hang while walking every card or generating every pack into a
-     * failure instead of a stuck run.
+     * The 120000 ms limit on each test turns a hang while walking every card or generating every
+     * pack into a failure instead of a stuck run.
      */
     @Test(timeout = 120000)
-    public void shippedAssetsLoadPassTheStartChecksAndFillEveryPack() {
+    public void shippedAssetsFillEveryDao() {
         AppManager appManager = application.getAppManager();
 
         assertFalse(appManager.getNationDao().getList().isEmpty());
@@ -49,28 +53,63 @@
         assertFalse(appManager.getClubKitDao().getDropableClubKits().isEmpty());
         assertNotNull(appManager.getFormationDao().get("4-4-2"));
         assertFalse(appManager.getCardDao().getPrimeIcons().isEmpty());
-        // Looks up each card's playerId in PlayerStatDao; the assertion message names the failing
-        // player.
+    }
+
+    @Test(timeout = 120000)
+    public void everyCardHasPlayerStats() {
+        AppManager appManager = application.getAppManager();
+        // Looks up each card's playerId in PlayerStatDao and names every player without stats, so
+        // one run reports all gaps at once.
+        List<String> missing = new ArrayList<>();
         for (Card card : appManager.getCardDao().getList()) {
-            assertNotNull("stats of player " + card.playerId, appManager.getPlayerStatDao().findById(card.playerId));
+            if (appManager.getPlayerStatDao().findById(card.playerId) == null) {
+                missing.add(String.valueOf(card.playerId));
+            }
         }
-        // The main menu shows these cards.
+        assertTrue("no stats for players " + missing, missing.isEmpty());
+    }
+
+    @Test(timeout = 120000)
+    public void everyMainMenuCardResolves() {
+        AppManager appManager = application.getAppManager();
+        // The main menu shows these cards; every id without a card is named.
+        List<Integer> unknown = new ArrayList<>();
         for (int cardId : appManager.getCardDao().getMainCards()) {
-            assertNotNull(appManager.getCardDao().findById(cardId));
+            if (appManager.getCardDao().findById(cardId) == null) {
+                unknown.add(cardId);
+            }
         }
+        assertTrue("main-menu ids without a card " + unknown, unknown.isEmpty());
+    }
+
+    @Test(timeout = 120000)
+    public void shippedResourcesPassTheResourceCheck() {
+        AppManager appManager = application.getAppManager();
 
         // Every nation on a card has its string and flag, every league, club and kit its picture.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The resource check passes by returning without an exception, and it needs a real
         // Activity, so one is built and set up first.
         appManager.checkForResources(activity);
+    }
 
-        // Every pack of the catalogue finds cards of each kind it draws.
+    @Test(timeout = 120000)
+    public void everyCataloguePackFindsCards() {
+        AppManager appManager = application.getAppManager();
+        // Every pack of the catalogue finds cards of each kind it draws; the codes of all packs that
+        // come out empty or throw are gathered into one message.
+        List<String> failing = new ArrayList<>();
         for (Pack pack : appManager.getPackDao().getList()) {
-            // With false the pack is only shown, so this loop leaves the inventory untouched; the
-            // pack code becomes the assertion message.
-            assertFalse(pack.code, appManager.getCardService().generatePack(pack, false).cards.isEmpty());
+            // With false the pack is only shown, so this loop leaves the inventory untouched.
+            try {
+                if (appManager.getCardService().generatePack(pack, false).cards.isEmpty()) {
+                    failing.add(pack.code + " (empty)");
+                }
+            } catch (RuntimeException e) {
+                failing.add(pack.code + " (" + e + ")");
+            }
         }
+        assertTrue("packs without cards " + failing, failing.isEmpty());
     }
 
     @Test
